The collected-threads list mishandles responses that are not a normal page of results. A body that is not valid JSON is reported to the view as a successful load. A refresh whose result field is missing leaves the previous items on screen as if they were fresh. An empty page still moves the page counter on, so each further load asks for a page further past the end. Broken responses should be reported as failures. A refresh with no results should show an empty list. Paging should stop advancing once the last page comes back empty.

Today getData sends one GET and its onSuccess does three things. It parses the body with JSONObject. If errNo is 0, it maps the body through GsonUtil.GsonToBean and, only when getResult() is non-null, clears the list on page 1, appends the results and increments page. The JSONException catch only prints the stack trace. isError is reset to false at the start of getData, and onFinished passes isError, loadType and dataList to the view.

The first gap is the catch block. If the server returns an HTML error page, a truncated body or an empty string, new JSONObject(o) throws. The catch swallows it and isError stays false, so onLoadComplete tells the view the load succeeded. Take an empty body on a refresh. new JSONObject("") throws a JSONException, nothing in the list changes, and the view gets isError false, REFRESH and the old items. A null body is no better, because handing null to the parser cannot produce a usable object. The view has no way to show a retry state for a load it believes worked.

The second gap is a success response with no result field. With errNo 0 and getResult() null, the whole branch is skipped. On page 1 that means the list is not cleared, so a refresh reports success while still showing whatever the list held before. For the body {"errNo":0}, the present code leaves dataList unchanged, leaves page at 1 and reports REFRESH with isError false. Because the view shares the same list instance, it redraws the stale items as the refreshed result.

The third gap is the unconditional page++. It runs for any non-null list, including an empty one. Say page is 3 and the server answers {"errNo":0,"result":[]}. loadData has already emptied dataList, nothing is added and page becomes 4. The next loadData asks for 4, then 5, and so on. It walks further past the end on every call and can never pick up items that later land on page 3. The existing comment even says the counter "advances only when the result list is non-null", which is the wrong condition for paging.

My fix keeps the structure of onSuccess and tightens each of these outcomes. Before parsing, a null or blank body sets isError and returns. onFinished still runs, as it does after any outcome, and reports the failure with the list untouched. The JSONException catch also sets isError after printing the trace, so any unparsable body counts as a failed load. That matches how a nonzero errNo and onError are already treated.

For a null result I substitute an empty list rather than skip the branch. Then the page-1 clear still happens, so a refresh that yields nothing shows an empty list instead of stale data. For {"errNo":0} on a refresh, the new lines leave dataList empty, keep page at 1 and report REFRESH with isError false. I treat a missing result as "no items" rather than as an error. errNo 0 is the server's own success signal, and the field being absent most plausibly means there is nothing collected.

The page counter then advances only when the page actually held items. In the page-3 example with an empty result, page stays 3. The view gets MORE with the empty list, exactly as today, and the next loadData asks for page 3 again. With a non-empty page, page++ still happens as before, so the normal flow is unchanged. After page 1 succeeds with items, the next loadData asks for page 2 and reports MORE.

I considered a different fix for the empty-page case: remember that the end was reached and make loadData return without a request. That needs a way to tell the view there is no more data, and the contract's onLoadComplete only carries an error flag, a load type and the list. It would also stop new collections from ever being picked up by loadData until a refresh. Holding the counter in place is the smaller change and keeps every call producing a callback, which the view likely relies on to hide its loading indicator.

I also considered not emptying the list in loadData until the response arrives, so a failed load would not blank the view. But the documented behaviour is that the view receives only the newly fetched page, and an empty page today produces an empty list. Moving the clear would change what the view sees on an empty later page, which is outside this task. So loadData keeps clearing first.

Some edge cases need care. The early return for a blank body sits inside onSuccess, before the try. isError has already been reset in getData, so setting it true there is enough. loadType is captured before the request, so a failed refresh is still reported as REFRESH. A blank body that is only whitespace is caught by trimming, since the parser would reject it anyway and it is clearer to fail early. Returning from onSuccess does not skip onFinished, because the HTTP layer calls it separately, as the existing flow already depends on.

Comments have to follow the behaviour. The class comment should say that unparsable responses are failures and that an empty page does not advance paging. The comment above page++ is replaced, since its stated condition is no longer what guards the increment. I also document the page field as the next page to request and the loadData doc for the repeat-after-empty case, because both say how page moves. The comment about nonzero errNo stays as it is.

A test should pin down these cases. A blank body and a non-JSON body each give isError true with the list unchanged. On page 1, {"errNo":0} gives an empty list, page 1 and isError false. On page 3, an empty result leaves page at 3 and reports MORE. A page with two items appends both and advances page by exactly one. The existing nonzero-errNo path should still report isError true without touching page.

@@ -3,7 +3,9 @@
  * accumulated list to the view. refreshData restarts from page 1, while loadData requests the
  * current page after emptying the list. Both go through getData, which sends one GET and merges
  * the result into dataList. The isNetRun flag lets only one request run at a time and is released
- * in onFinished, after the view has been told the outcome.
+ * in onFinished, after the view has been told the outcome. A blank or unparsable response is
+ * reported to the view as a failed load, a successful response without a result list counts as an
+ * empty page, and an empty page does not advance the page counter.
  */
 package com.dranemex.eduvideo.mvp.presenter.impl;
 
@@ -33,6 +35,10 @@
      */
     public List<MyDataCollectEntity.ResultBean> dataList = new ArrayList<>();
     private static int mLimit = 20;
+    /**
+     * The next page to request. It moves on only after a page that returned items, so reaching the
+     * end keeps asking for the first empty page instead of running further past it.
+     */
     private int page  = 1;
     private boolean isError;
     /**
@@ -59,7 +65,8 @@
 
     /**
      * page is not reset here, so the current page is requested; because the list is emptied first
-     * and page 2+ skips the clear, the view then receives only the newly fetched page.
+     * and page 2+ skips the clear, the view then receives only the newly fetched page. If the last
+     * request came back empty, the same page is asked for again.
      */
     @Override
     public void loadData() {
@@ -88,21 +95,33 @@
             @Override
             public void onSuccess(String o) {
                 super.onSuccess(o);
+                // A missing or blank body cannot be parsed; report it as a failed load and leave
+                // the list and page as they are.
+                if(o == null || o.trim().length() == 0){
+                    isError = true;
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(o);
                     if(object.optInt("errNo")==0){
                         MyDataCollectEntity dataCollectEntity = GsonUtil.GsonToBean(o,MyDataCollectEntity.class);
                         Log.i("哈哈哈",dataCollectEntity.toString());
                         List<MyDataCollectEntity.ResultBean> downloadList =dataCollectEntity.getResult();
-                        if(downloadList!=null){
-                            // A first page replaces whatever the list held; later pages are
-                            // appended.
-                            if(page ==1){
-                                dataList.clear();
-                            }
-                            dataList.addAll(downloadList);
-                            // Advances only when the result list is non-null; after page 1
-                            // succeeds, the next loadData asks for page 2 and reports MORE.
+                        // A success without a result list is an empty page, so a refresh still
+                        // drops the old items instead of showing them as fresh.
+                        if(downloadList == null){
+                            downloadList = new ArrayList<>();
+                        }
+                        // A first page replaces whatever the list held; later pages are
+                        // appended.
+                        if(page ==1){
+                            dataList.clear();
+                        }
+                        dataList.addAll(downloadList);
+                        // Advances only past a page that held items; after page 1 succeeds with
+                        // items, the next loadData asks for page 2 and reports MORE. An empty page
+                        // means the end was reached, so the same page is asked for next time.
+                        if(!downloadList.isEmpty()){
                             page++;
                         }
                     }else {
@@ -111,6 +130,8 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body that is not valid JSON is a failed load, not an empty success.
+                    isError = true;
                 }
 
             }
